Sneak-clicking one of these edge panels swaps only that panel to KANKI_kae, so a joined row has to be clicked panel by panel and looks broken meanwhile. One sneaking click should swap the joined row, up to eight panels on each side.

Today the sneaking branch plays one sound and makes a single func_175656_a call, at the clicked pos. These panels link with same-facing neighbours of their own class, so a row reads as one object, yet the click treats each panel alone. KANKI_kae is probably a class of its own, in which case the swapped panel also stops linking with the ones left behind. With five panels facing NORTH and a sneaking click on the middle one, one panel changes and two remain on each side.

I want the click to walk outward from pos to the left and to the right, relative to FACING, and swap each panel until it meets a block that is not of this class or is turned another way. That is the same rule by which panels link, so what changes together is what looked joined. Swapping only the two direct neighbours would be simpler, but it would still leave long rows split. The walk needs a bound, because every step reads and sets a block in the world, so I stop after eight panels per side. In the five-panel example all five now change. In a row of twelve clicked at its left end, nine change and three stay for a second click.

The clicked panel is still set last by the same call, so the method returns the result it returns now, and the sound still plays once per click. A panel with no matching neighbour behaves as before. The visible cost is that a single panel inside a row can no longer be swapped on its own with this click. Clicking KANKI_kae to go back probably still works one block at a time; that has to be checked in its own class.

A test should pin down the five-panel row, a gap in the row that ends the walk, a neighbour of this class with another FACING that stays untouched, the limit of eight on one side, and that every swapped panel keeps its FACING. The header comment speaks of swapping just the block, so it has to mention the row too.

@@ -2,7 +2,8 @@
  * Edge-mounted panel with a facing that links with same-facing neighbours of its own class. TYPE
  * is not chosen on placement. func_176221_a works it out from the left and right neighbours
  * whenever the actual state is asked for, so it follows neighbour changes without being saved. A
- * sneaking click swaps the block to KANKI_kae, and breaking and pick-block both yield KANKI_kae.
+ * sneaking click swaps the block and the row joined to it to KANKI_kae, and breaking and
+ * pick-block both yield KANKI_kae.
  * All instances share one set of edge collision boxes.
  */
 package com.zaldalor.chinjufumod.init.ranma;
@@ -116,12 +117,31 @@
 		{
 			// A null player makes the sound heard by everyone, the clicker included.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			// The panels joined on the left and on the right change together with this one.
+			EnumFacing front = (EnumFacing)state.func_177229_b(FACING);
+			swapRow(worldIn, pos, front, front.func_176735_f());
+			swapRow(worldIn, pos, front, front.func_176746_e());
 			// Swaps to KANKI_kae and keeps FACING. TYPE is not copied; func_176221_a derives it
 			// from the neighbours.
 			return worldIn.func_175656_a(pos, ChinjufuModSeasons2.KANKI_kae.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 		}
 		// Returning false leaves the click unhandled by the block.
 		return false;
+	}
+
+
+	// Swap the panels joined on one side of pos, at most 8 of them
+	private void swapRow(World worldIn, BlockPos pos, EnumFacing front, EnumFacing side)
+	{
+		BlockPos next = pos.func_177972_a(side);
+		for (int i = 0; i < 8; i++)
+		{
+			// The row ends at another block or at a panel turned another way.
+			IBlockState panel = worldIn.func_180495_p(next);
+			if (!(panel.func_177230_c() instanceof BlockKanki_kae_1) || !((EnumFacing)panel.func_177229_b(FACING)).equals(front)) return;
+			worldIn.func_175656_a(next, ChinjufuModSeasons2.KANKI_kae.func_176223_P().func_177226_a(FACING, front));
+			next = next.func_177972_a(side);
+		}
 	}
 
 
